The monitor window always shows its component tree, activity graph and ping display together. The dividers can be dragged to shrink the outer panes, but there is no direct way to give the whole window to the graph and then return to the same arrangement. On a small screen, or when watching a busy system, that space matters.

Add a menu option to the window that leaves only the graph on display. Turning it off should bring the other two panes back at the sizes the user had set, even after a window resize. The window should still open with all three panes.

The constructor builds two nested split panes. The inner one puts the tree pane beside the graph pane, and the outer one puts that pair above the ping display. Both split panes, and the ping display itself, are local variables, so once construction ends the frame has no handle on its own layout. Only the tree pane and the graph pane are kept as fields. This is the root of the gap: nothing in the frame can rearrange panes later, because it has forgotten the containers that hold them.

A user who wants a bigger graph can drag two dividers by hand, limited by whatever minimum sizes the panes report, and then has to guess where the dividers were in order to go back. The resize weights, 0.15 for the tree and 0.99 for the upper part, only decide who receives extra space when the window changes size. They give no way of asking for the graph alone, so I want one action that does this and is fully reversible.

I keep the two split panes and the ping display as fields and add a small View menu with a single check box item, Graph Only. I considered separate switches for the tree and the ping display. That gives more combinations, but it also doubles the state to remember, and the actual need is the graph at full size. One switch makes the outcome obvious and leaves room to divide it later if somebody wants that.

To hide a pane I detach it from its split pane by setting the left or bottom component to null, which JSplitPane accepts, and the remaining child is then given the space. I also set the divider size to zero, since a divider with nothing on one side is only a stray bar. Rebuilding the content pane with the graph directly inside it would work too, but it means moving the graph pane between parents and reassembling the nesting afterwards. Detaching the outer panes leaves the graph pane in the same parent throughout.

The panes themselves are not recreated. The same tree pane and ping display objects go back in, so whatever they hold survives the round trip. This matters because the ping display takes the subscription manager and the scheduler when it is built, and a second instance would probably register itself a second time. While detached they simply have no place on screen. RegistrationListener calls refresh on the frame at moments the user does not control, so that method has to remain safe with the tree hidden. The field still refers to the tree pane, so it does, and I say so in its comment.

Remembering sizes needs some care, because the two dividers behave differently. The tree sits at the left edge, so its divider location is effectively its width, and storing that number is enough. The ping display sits at the bottom, and its divider location is measured from the top. Storing that value directly would be wrong as soon as the window height changed while the pane was hidden.

Take an outer split pane 540 pixels high with the divider at 430. The distance from the divider to the bottom edge is 110. If the user switches to the graph, enlarges the window so that the split pane is 740 high and switches back, restoring 430 would leave 310 pixels for the lower part. Keeping the distance instead gives 740 minus 110, which is 630, and the ping display returns at the size it had. That also agrees with the 0.99 weight, which aims to leave the bottom pane roughly alone. Under the present code there is no such round trip at all: the same resize just hands nearly all of the 200 extra pixels to the upper panes.

For the tree, a divider at 160 is stored as 160 and put back as 160 whatever the window width has become. That is slightly different from never having hidden it, since the 0.15 weight would have given the tree a share of any extra width. I think returning exactly what the user last saw is the better reading of restoring a layout.

Shrinking the window while only the graph is shown is the awkward case. If the outer split pane ends up shorter than the remembered distance, the computed location is negative, and JSplitPane documents that a negative location lets the look and feel choose one from the preferred size of the first component. If the window becomes narrower than the remembered tree width, the tree may take most of the row until the divider is dragged back. Neither case fails, and I do not think either deserves extra code.

Order matters inside the switch. Both positions have to be read before anything is detached, because removing a child makes the split pane lay itself out again and move its divider. On the way back each pane is attached first and its divider placed afterwards, so the remembered location is what the next layout uses. The item listener fires only when the selected state really changes, so the positions cannot be overwritten by a second hide in a row.

The menu bar is installed before the bounds are set, and the check box starts unselected, so the window still opens with all three panes. The one difference on opening is that the menu bar takes a little height from the content, because the outer bounds remain INITIAL_BOUNDS. The constructor signature is untouched, so MonitorControllerImpl goes on creating the frame as it does today. Since it holds the frame in a public field, it still has to be checked that no other code installs a menu bar of its own, although that seems unlikely.

A test needs a display, or else a manual run. It should pin down that a new frame has all three panes attached, that choosing the option leaves the graph as the only pane in the inner split pane and the inner split pane as the only one in the outer, with zero-width dividers, and that clearing it brings back the same pane instances. Moving both dividers first and changing the height in between is the most valuable case, because it separates keeping the distance from the bottom from keeping the raw location. Calling refresh while the tree is hidden is also worth including.

@@ -5,13 +5,19 @@
 import gsdk.utilities.TimeManager;
 
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JSplitPane;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * The frame which holds the three other panes in the monitor.
+ * The frame which holds the three other panes in the monitor. The panes around the graph
+ * can be hidden from the View menu, which leaves the whole window to the graph.
  *
  */
 @SuppressWarnings("serial")
@@ -28,6 +34,21 @@
 	
 	/** The graphical display of data from the monitored components. */
 	private ComponentActivityGraphPane graphPane;
+
+	/** The pane below the tree and the graph. */
+	private PingDisplay bottomPane;
+
+	/** Splits the tree from the graph. */
+	private JSplitPane topPane;
+
+	/** Splits the tree and the graph from the bottom pane. */
+	private JSplitPane mainPane;
+
+	/** Distance of the tree divider from the left edge when the tree was last hidden. */
+	private int treeExtent;
+
+	/** Distance of the bottom divider from the bottom edge when the bottom pane was last hidden. */
+	private int bottomExtent;
 		
 	/**
 	 * Constructor to create a new frame for monitoring {@link gsdk.middleware.server.ComponentController ComponentController}s.
@@ -49,15 +70,15 @@
 		// Building the graph pane schedules repeating decay on this scheduler and registers the
 		// pane for redraws.
 		graphPane = new ComponentActivityGraphPane (subscriptionManager, scheduler);
-		JSplitPane topPane = new JSplitPane (JSplitPane.HORIZONTAL_SPLIT,
+		topPane = new JSplitPane (JSplitPane.HORIZONTAL_SPLIT,
 											 treePane,
 											 graphPane);
 		topPane.setDividerSize (DIVIDER_SIZE);
 		// When the window resizes, 15% of extra width goes to the tree and the rest to the graph.
 		topPane.setResizeWeight (0.15);
 		// Uses the same subscription manager and scheduler as the graph pane.
-		PingDisplay bottomPane = new PingDisplay (subscriptionManager, scheduler);
-		JSplitPane mainPane = new JSplitPane (JSplitPane.VERTICAL_SPLIT,
+		bottomPane = new PingDisplay (subscriptionManager, scheduler);
+		mainPane = new JSplitPane (JSplitPane.VERTICAL_SPLIT,
 															  topPane,
 															  bottomPane);
 		mainPane.setDividerSize (DIVIDER_SIZE);
@@ -66,6 +87,7 @@
 		mainPane.setResizeWeight (0.99);
 
 		getContentPane ().add (mainPane);
+		setJMenuBar (createMenuBar ());
 		setTitle (name);
 		setBounds (INITIAL_BOUNDS);
 		// The close button does nothing, so the frame has to be hidden or disposed from code.
@@ -75,7 +97,58 @@
 	}
 
 	/**
-	 * Updates the frame to cater for added or removed components.
+	 * Builds the menu bar, from which the user can switch to the graph alone and back.
+	 *
+	 * @return the menu bar for this frame
+	 */
+	private JMenuBar createMenuBar ()
+	{
+		final JCheckBoxMenuItem graphOnlyItem = new JCheckBoxMenuItem ("Graph Only");
+		graphOnlyItem.addItemListener (new ItemListener ()
+		{
+			public void itemStateChanged (ItemEvent event)
+			{
+				showGraphOnly (graphOnlyItem.isSelected ());
+			}
+		});
+		JMenu viewMenu = new JMenu ("View");
+		viewMenu.add (graphOnlyItem);
+		JMenuBar menuBar = new JMenuBar ();
+		menuBar.add (viewMenu);
+		return menuBar;
+	}
+
+	/**
+	 * Hides the panes around the graph, or puts them back at the sizes they had.
+	 *
+	 * @param graphOnly - true to show just the graph, false to show all the panes
+	 */
+	private void showGraphOnly (boolean graphOnly)
+	{
+		if (graphOnly)
+		{
+			// Read both positions first, as removing a pane moves its divider.
+			treeExtent = topPane.getDividerLocation ();
+			bottomExtent = mainPane.getHeight () - mainPane.getDividerLocation ();
+			topPane.setLeftComponent (null);
+			mainPane.setBottomComponent (null);
+		}
+		else
+		{
+			topPane.setLeftComponent (treePane);
+			topPane.setDividerLocation (treeExtent);
+			mainPane.setBottomComponent (bottomPane);
+			// Measured from the bottom, so the pane keeps its height if the window was resized.
+			mainPane.setDividerLocation (mainPane.getHeight () - bottomExtent);
+		}
+		int dividerSize = graphOnly ? 0 : DIVIDER_SIZE;
+		topPane.setDividerSize (dividerSize);
+		mainPane.setDividerSize (dividerSize);
+	}
+
+	/**
+	 * Updates the frame to cater for added or removed components. The tree is updated even
+	 * while it is hidden.
 	 */
 	public void refresh ()
 	{
